The factory that builds the ApiService lets through only the two fixed interceptors and whatever NetworkModule wires in. No service-specific interceptor can be added to this service's HTTP client without changing the module itself. Examples are an extra header, a debug inspector, or a test stub. The module is shared by the other clients, so that is the wrong place. We want callers of this factory to be able to supply additional interceptors for this service alone. Code that builds the service today, including the direct call in AppComponent, must keep working and produce exactly the same client as it does now.

Today the factory holds five providers and the NetworkModule. `get` resolves every provider and hands the values to the static `provide`. That method calls `instance.provideApiService(...)` and wraps the result in `Preconditions.checkNotNull`. The OkHttpClient.Builder goes straight through to the module untouched. Whatever interceptors the final client carries are therefore decided entirely inside `provideApiService`, probably the AutoLoginTokenInterceptor and the LanguageInterceptor it is given. Nothing at this level can contribute anything else. That is the gap. Every interceptor this one service might need has to be threaded through a shared module method whose signature other code depends on.

The natural seam is the client builder this factory already receives. AppComponent calls `provide` directly with a fresh OkHttpClient builder made for this service alone. The header comment says so, and adds that AppComponent puts an AutoLoginTokenInterceptor on it, as it does for apiClient but not for publicApi. Adding interceptors to that builder before `provideApiService` sees it affects only this service. I considered a new parameter on `provideApiService` instead. It lives on NetworkModule, outside this file, and changing it would ripple into every place that implements or calls it. Doing the work here keeps the module's contract exactly as it is.

Compatibility decides the shape. The six-argument `provide` and the six-argument constructor and `create` must stay as they are, because AppComponent calls `ApiServiceFactory.provide(` with the current arguments. I add overloads that take one more argument: a `List<Interceptor>` for the static `provide`, and a `Provider<List<Interceptor>>` for the constructor and `create`. The old constructor delegates to the new one with a provider that returns `Collections.<Interceptor>emptyList()`. The lambda in that `this(...)` call touches no instance state, so it is legal there. The new `provide` loops over the list, calls `clientBuilder.addInterceptor` for each entry, and then calls the existing `provide`. The null check and the call into the module stay in one place. `get` now passes `extraInterceptors.get()` and so reaches the new overload.

On ordering, the extras go onto the builder in list order, before `provideApiService` runs. If that method adds its own interceptors with `addInterceptor`, which is probably the case, the extras come earlier in the application interceptor chain. They see each request before the auto-login token or language handling does. I state that in a comment beside the loop, so nobody has to rediscover it. If the module turns out to register network interceptors instead, the relative order differs, and that still has to be checked.

Take two example inputs. With the six-argument call AppComponent makes today, the builder reaches `provideApiService` exactly as before and the resulting service is identical. The same holds for `get` on a factory built with the old constructor. The list it resolves is empty, the loop does nothing, and the existing `provide` runs with the same arguments. Now suppose a factory is created through the new `create` with a provider that returns a one-element list holding interceptor X. Under the present lines there is no way to express that. Under the new lines, `get` resolves the builder, adds X to it, and then hands it to `provideApiService`. The built service's client has X ahead of whatever the module adds.

The remaining edge cases follow from the existing design. `get` still re-resolves every provider, now including the extra list, and caches nothing, as the comment beside it says. If a provider ever handed out a shared OkHttpClient.Builder, repeated `get` calls would add X to it again each time. The builder AppComponent passes is new per service, and the clientBuilder provider probably behaves the same way, but that is worth keeping in mind. A null list would fail in the loop with a NullPointerException, just as null inputs elsewhere in this factory are left to the module. I add no separate guard for it.

Several comments have to follow the code. The header says `get` resolves "all five providers" and passes "them" to `provideApiService`. That becomes six providers, with the extras going onto the client builder rather than to the module. The class Javadoc lists "two interceptors" and needs to mention the optional extras. The comment in `get` gains a mention of the list. A new field comment explains that the list is empty unless a caller supplies one.

A test should pin down three things. First, the six-argument `provide` and a factory made through the old `create` hand `provideApiService` a builder with no extra interceptors. Second, a factory made with a list of two interceptors has both on the builder, in list order, by the time `provideApiService` is called. Third, a null return from the module still raises a NullPointerException through the new `provide` path.

@@ -1,8 +1,9 @@
 /*
- * get resolves all five providers and passes them, with the NetworkModule, to provideApiService
- * through the static provide. AppComponent calls provide directly instead, building a Retrofit
- * builder and a new OkHttpClient builder for this service alone and adding an
- * AutoLoginTokenInterceptor, as it does for apiClient but not for publicApi.
+ * get resolves all six providers, adds any extra interceptors to the OkHttpClient builder and
+ * passes the rest, with the NetworkModule, to provideApiService through the static provide.
+ * AppComponent calls provide directly instead, building a Retrofit builder and a new OkHttpClient
+ * builder for this service alone and adding an AutoLoginTokenInterceptor, as it does for
+ * apiClient but not for publicApi.
  */
 package app.di2;
 
@@ -13,13 +14,16 @@
 import dagger.internal.Preconditions;
 import com.caldano.gritty.api.AutoLoginTokenInterceptor;
 import com.caldano.gritty.api.LanguageInterceptor;
+import java.util.Collections;
+import java.util.List;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
 
 /**
- * Builds the ApiService from a Retrofit builder, an OkHttpClient builder, two interceptors and
- * Resources.
+ * Builds the ApiService from a Retrofit builder, an OkHttpClient builder, two interceptors,
+ * Resources and an optional list of extra interceptors for this service alone.
  */
 public final class ApiServiceFactory implements Factory<ApiService> {
   private final NetworkModule module;
@@ -38,15 +42,30 @@
 
   private final Provider<Resources> resources;
 
+  /**
+   * Interceptors added to the client builder for this service only, before provideApiService is
+   * called. Empty unless a caller supplies its own list.
+   */
+  private final Provider<List<Interceptor>> extraInterceptors;
+
   public ApiServiceFactory(NetworkModule module, Provider<Retrofit.Builder> retrofitBuilder,
       Provider<OkHttpClient.Builder> clientBuilder, Provider<AutoLoginTokenInterceptor> autoLoginInterceptor,
       Provider<LanguageInterceptor> languageInterceptor, Provider<Resources> resources) {
+    this(module, retrofitBuilder, clientBuilder, autoLoginInterceptor, languageInterceptor, resources,
+        () -> Collections.<Interceptor>emptyList());
+  }
+
+  public ApiServiceFactory(NetworkModule module, Provider<Retrofit.Builder> retrofitBuilder,
+      Provider<OkHttpClient.Builder> clientBuilder, Provider<AutoLoginTokenInterceptor> autoLoginInterceptor,
+      Provider<LanguageInterceptor> languageInterceptor, Provider<Resources> resources,
+      Provider<List<Interceptor>> extraInterceptors) {
     this.module = module;
     this.retrofitBuilder = retrofitBuilder;
     this.clientBuilder = clientBuilder;
     this.autoLoginInterceptor = autoLoginInterceptor;
     this.languageInterceptor = languageInterceptor;
     this.resources = resources;
+    this.extraInterceptors = extraInterceptors;
   }
 
   public static ApiServiceFactory create(NetworkModule module,
@@ -54,6 +73,14 @@
       Provider<AutoLoginTokenInterceptor> autoLoginInterceptor,
       Provider<LanguageInterceptor> languageInterceptor, Provider<Resources> resources) {
     return new ApiServiceFactory(module, retrofitBuilder, clientBuilder, autoLoginInterceptor, languageInterceptor, resources);
+  }
+
+  public static ApiServiceFactory create(NetworkModule module,
+      Provider<Retrofit.Builder> retrofitBuilder, Provider<OkHttpClient.Builder> clientBuilder,
+      Provider<AutoLoginTokenInterceptor> autoLoginInterceptor,
+      Provider<LanguageInterceptor> languageInterceptor, Provider<Resources> resources,
+      Provider<List<Interceptor>> extraInterceptors) {
+    return new ApiServiceFactory(module, retrofitBuilder, clientBuilder, autoLoginInterceptor, languageInterceptor, resources, extraInterceptors);
   }
 
   public static ApiService provide(NetworkModule instance, Retrofit.Builder retrofitBuilder,
@@ -64,10 +91,22 @@
     return Preconditions.checkNotNull(instance.provideApiService(retrofitBuilder, clientBuilder, autoLoginInterceptor, languageInterceptor, resources));
   }
 
+  public static ApiService provide(NetworkModule instance, Retrofit.Builder retrofitBuilder,
+      OkHttpClient.Builder clientBuilder, AutoLoginTokenInterceptor autoLoginInterceptor,
+      LanguageInterceptor languageInterceptor, Resources resources,
+      List<Interceptor> extraInterceptors) {
+    // The extra interceptors go onto the client builder in list order before provideApiService
+    // sees it, so they come ahead of any interceptor it adds to the builder afterwards.
+    for (Interceptor interceptor : extraInterceptors) {
+      clientBuilder.addInterceptor(interceptor);
+    }
+    return provide(instance, retrofitBuilder, clientBuilder, autoLoginInterceptor, languageInterceptor, resources);
+  }
+
   @Override
   public ApiService get() {
-    // Every get resolves each provider again and calls provideApiService again; nothing is cached
-    // here.
-    return provide(module, retrofitBuilder.get(), clientBuilder.get(), autoLoginInterceptor.get(), languageInterceptor.get(), resources.get());
+    // Every get resolves each provider again, the extra interceptor list included, and calls
+    // provideApiService again; nothing is cached here.
+    return provide(module, retrofitBuilder.get(), clientBuilder.get(), autoLoginInterceptor.get(), languageInterceptor.get(), resources.get(), extraInterceptors.get());
   }
 }
